The parking violation screen lists every parking object by name, and there is no way to narrow the list. With many objects, finding one means scrolling through all of them. The adapter already keeps a second list meant for a filtered view, but nothing ever reads it or narrows it. I want the list to be searchable by object name: typing part of a name should show only the matching objects, ignoring case and stray spaces. Clearing the search should bring every object back, and a search should stay in effect when new data arrives.

Today the adapter holds two lists, `objects` and `filteredObjects`. `setData` points both at the caller's list, but `getItemCount` returns `objects.size()` and `bind` reads `objects.get(position)`. `filteredObjects` is written in two places and read nowhere. So the adapter has the shape of a filtering adapter without the filtering. The missing part is a way to set a query, and a change to count and bind rows from the filtered list.

I give the adapter a public `setQuery(CharSequence)`, which the activity can call from a search field. I also add a `query` field, so the query survives `setData`. The activity calls `setData(violations)` whenever fresh data arrives. If `setData` simply reset `filteredObjects` to the full list, a refresh would quietly undo the user's search. So `setData` and `setQuery` both go through one private static helper, `applyQuery(source, query)`, and the rule lives in one place.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the usual Android idiom. But `Filter.performFiltering` runs on a worker thread and `publishResults` on the main thread. A `setData` that lands between the two would let stale results overwrite the new list, because `FilterResults` carries no record of which source list produced it. Fixing that needs extra bookkeeping. A parking object list is small, and filtering it with one `contains` per row is cheap. So filtering synchronously on the main thread, inside `setQuery` and `setData`, is simpler and has no race.

The matching rule is this. The query is converted with `toString()`, trimmed and lower-cased with `Locale.getDefault()`. Each object's name is lower-cased the same way and tested with `contains`. If the query is null, or blank after trimming, `applyQuery` returns the source list itself, not a copy. That keeps the documented contract of `setData` for the unfiltered case: the caller's list is held by reference, and later changes to it show on the next rebind. While a query is active, `filteredObjects` is a fresh `ArrayList` of the matches. Changes to the caller's list then only show once `setData` or `setQuery` runs again. I update the `setData` javadoc to say so, instead of letting it overstate the live-reference behaviour.

For the name I read `getObjectName()` into an `Object` and call `toString()` on it. Its exact return type is probably `String`, but going through `Object` also compiles if it is another `CharSequence`. An object with a null name never matches a non-blank query, so it does not throw. With no query, it is still listed exactly as today.

Counting and binding must agree, so `getItemCount` changes to `filteredObjects.size()` and `bind` changes to `filteredObjects.get(position)`. Both read the same list, so every bound position is in range. In both `setData` and `setQuery`, `filteredObjects` is reassigned before `notifyDataSetChanged()`, so the view never counts one list and reads another. `getItemViewType` still returns the position. With a query active the same position can now show a different object, but the view type does not depend on the object, so that stays correct. The file header currently says count and bind read `objects`, which becomes false, so I rewrite it to describe the filtered list and the search. I also fix the comment on `bind`.

Take an example. The objects are named "P-101", "Gate 2" and "p-105", and the query is " p-1". Today there is no query: `getItemCount` returns 3 and position 1 shows "Gate 2". With the new lines, the needle is "p-1". "p-101" and "p-105" contain it and "gate 2" does not. So `filteredObjects` is [P-101, p-105], `getItemCount` returns 2, and position 1 shows "p-105". If `setData` then delivers [Gate 2, P-110], the stored query gives one row, "P-110". `setQuery(null)` or `setQuery("  ")` restores the full caller list, two rows.

For callers nothing breaks. The constructor signature and behaviour stay the same. Until the activity calls `setQuery`, `query` is null, so `setData(violations)` still makes `filteredObjects` the same list as `objects`, and the screen shows exactly what it shows today. Wiring a search field in the activity is a separate step; this change only makes the adapter ready for it. The new imports are `java.util.Locale`, for lower-casing, and nothing else.

A test should pin down several things. A null query and a blank query both leave `getItemCount` equal to the source size, and the filtered list is the same list instance. Matching ignores case and surrounding spaces, as in the example. A query that matches nothing gives zero rows. A stored query is re-applied when `setData` brings a new list. An object whose name is null is skipped under a non-blank query and not skipped without one.

@@ -1,6 +1,7 @@
 /*
- * Lists parking objects by name, one text row each. setData adopts the caller's list and rebinds
- * every row. getItemCount and bind both read the same objects list, so each bound position is
+ * Lists parking objects by name, one text row each, and can narrow the rows to names containing a
+ * search query. setData adopts the caller's list, re-applies the current query and rebinds every
+ * row. getItemCount and bind both read the same filteredObjects list, so each bound position is
  * within range. Each position is its own view type, so a holder is only recycled for the same
  * position.
  */
@@ -21,12 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParkingViolationObjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
     private Context context;
     private List<ParkingObject> objects;
     private List<ParkingObject> filteredObjects;
+    private CharSequence query;
 
     public ParkingViolationObjectAdapter(Context context) {
         this.context = context;
@@ -37,7 +40,7 @@
 
     @Override
     public int getItemCount() {
-        return objects.size();
+        return filteredObjects.size();
     }
 
 
@@ -58,13 +61,39 @@
     }
 
     /**
-     * The caller's list is kept by reference, not copied. Later changes to it show on the next
-     * rebind.
+     * The caller's list is kept by reference, not copied, and the current query is applied to it.
+     * Without a query, later changes to it show on the next rebind; with a query, they show once
+     * setData or setQuery runs again.
      */
     public void setData(List<ParkingObject> parkingObjects) {
         this.objects = parkingObjects;
-        this.filteredObjects = parkingObjects;
+        this.filteredObjects = applyQuery(parkingObjects, query);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the objects whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every object again. The query is kept for later setData calls.
+     */
+    public void setQuery(CharSequence query) {
+        this.query = query;
+        this.filteredObjects = applyQuery(objects, query);
+        notifyDataSetChanged();
+    }
+
+    private static List<ParkingObject> applyQuery(List<ParkingObject> source, CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            return source;
+        }
+        List<ParkingObject> matches = new ArrayList<>();
+        for (ParkingObject object : source) {
+            Object name = object.getObjectName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(object);
+            }
+        }
+        return matches;
     }
 
     class VHNormal extends RecyclerView.ViewHolder {
@@ -77,10 +106,10 @@
         }
 
         /**
-         * Reads by position from objects, the same list getItemCount counts.
+         * Reads by position from filteredObjects, the same list getItemCount counts.
          */
         void bind(int position) {
-            final ParkingObject item = objects.get(position);
+            final ParkingObject item = filteredObjects.get(position);
             tvObjectNo.setText(item.getObjectName());
         }
     }
